The delivery address list cannot show which address the user has picked. Every row looks the same, and the caller has to track the choice itself and map it back to an address. The list should be able to mark one address as chosen, redraw that row as chosen, clear the choice, and hand back the chosen address. An out-of-range choice should give no address.

Right now the adapter only mirrors the list it was given. getView reuses a row when a recycled view comes in, fills in the name and the address line, and returns it. Nothing in that path knows about a chosen entry. In a shipping-availability screen the user is almost certainly meant to pick one address, and the adapter gives no help with that. The activity that builds the adapter would have to keep its own index, style rows itself, and call getItem and cast the result. The adapter already owns the data and the row binding, so it is the natural place to keep the choice and show it.

I will store the choice as a position, with a public NO_SELECTION value of -1 as the default. I also want a setter that calls notifyDataSetChanged so the rows redraw, a getter for the position, and getSelectedAddress, which returns the Address. Keeping a position rather than an Address reference fits the rest of the class, because getItemId already hands out positions. It also avoids depending on how Address compares, which probably has no equals of its own. ListView's built-in single choice mode would also work, but it lives on the view in the activity and would leave the adapter unable to answer "which address is chosen".

For the display I will call view.setActivated(i == selectedPosition) after the two setText calls. The call has to run for every row, not only the chosen one, because rows are recycled. A view that was activated for position 1 can come back for position 4 and must be switched off. Using the activated state keeps the look in the row layout rather than hard-coding colours here. The background of delivery_address_item_1 probably still needs a selector with an activated state for the highlight to show, and that has to be checked.

The list is held by reference, so it can shrink after a choice is made. getSelectedAddress therefore checks selectedPosition against 0 and against addressArrayList.size() and returns null when the position falls outside. No row matches such a position, so none is drawn as chosen. Passing NO_SELECTION clears the choice the same way. Like the item ids, the position is not stable when entries are inserted or removed. I will say in the field's comment that callers should reset it when the list changes. Existing callers that never touch the selection see no difference: selectedPosition stays -1, so every row gets setActivated(false), which is the state a freshly inflated view already has.

Take three addresses. Today getView(1, …) returns a row that looks exactly like rows 0 and 2. After setSelectedPosition(1), getView(1, …) returns an activated row, getView(0, …) and getView(2, …) return non-activated rows, and getSelectedAddress returns the second entry. If the list then drops to two entries and the selection is 5, getSelectedAddress returns null and no row is activated. A test should pin down these cases, check that a recycled row loses its activated state, and check that the default selection returns null.

@@ -30,9 +30,36 @@
      */
     private ArrayList<Address> addressArrayList;
 
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the address the user has chosen, or NO_SELECTION when none is chosen. Like the
+     * item ids it is only a position, so callers should reset it when the list changes.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public DeliveryAddressListAdapter(Context context, ArrayList<Address> addresses) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.addressArrayList = addresses;
+    }
+
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen address, or null when nothing is chosen or the position no longer lies
+     * within the list.
+     */
+    public Address getSelectedAddress() {
+        if (selectedPosition < 0 || selectedPosition >= addressArrayList.size())
+            return null;
+        return addressArrayList.get(selectedPosition);
     }
 
     @Override
@@ -67,6 +94,9 @@
 
         holder.nameTextView.setText(addressArrayList.get(i).getFirstname()+" "+addressArrayList.get(i).getLastname());
         holder.addressTextView.setText(getFullAddress(addressArrayList.get(i)));
+        // Set on every row so a recycled view does not keep an old highlight; the row layout's
+        // background decides how the activated state looks.
+        view.setActivated(i == selectedPosition);
 
         return view;
     }
